The emerald chestplate's armour tick hands the wearing player to its body-tick procedure on every tick, on both the client's and the server's copy of the player. Whatever that procedure does to the player (presumably the full-set effect) is then also applied to the client copy, where changes are never saved and can drift out of step with the server. The effect may briefly show up on the client, or show up twice. The procedure should run only on the logical server. The client should still show the chestplate normally and pick up the result through the usual sync.

The chestplate is the only one of the four pieces with extra behaviour. Its anonymous ArmorItem overrides onArmorTick. It reads the player's three coordinates, builds a fresh dependency map holding just the player under the key "entity", and calls EmeralddArmorBodyTickEventProcedure.executeProcedure with it. That method has no guard of any kind. Its World parameter is received and never consulted.

The weakness is which side runs this. onArmorTick is driven from the player's inventory tick, and that tick happens on both the integrated or dedicated server and the client, because each side keeps its own player object. As written, the procedure therefore runs twice per game tick in single player and once per tick on each client in multiplayer, in addition to the server run.

From the way the procedure is used elsewhere in the program, it compares the four worn slots against helmet, body, legs and boots. So it is a full-set check, and it very probably applies some reward to the player when all four match. Rewards of that kind, such as status effects, health or attribute changes, belong on the server. When they are also applied to the client copy, the client keeps state the server never sent. That state either lingers until the next sync overwrites it, or it stacks with the synced copy. Either way the client shows something the server does not agree with.

The fix is to let the body of onArmorTick run only when the world is not remote. The World passed to onArmorTick carries the side in its field_72995_K flag, which is true on the client. So the natural test is that flag on the world already in hand. I would not pull the world out of the entity, because the parameter is already the right object.

I prefer an early return at the top of the method over wrapping the existing block in an if. The method already opens a bare brace block around the dependency map. Nesting that inside another conditional block adds indentation and noise for no benefit. An early return also keeps the three coordinate reads exactly as they are. Nothing uses them today, but I am not here to tidy up, and removing them is not part of this fix. On the client they simply are not reached any more, which costs nothing.

The other option the code suggests is to put the side check inside EmeralddArmorBodyTickEventProcedure. That has two problems. First, the procedure's dependency map carries only "entity", so it would have to derive the side from the entity's world. Second, that class is a separate file and may be invoked from other places that have their own reasons. The side decision belongs with the tick hook that knows which world it was called for, so it goes here.

A third option is to pass the world into the map under a "world" key so the procedure could decide for itself. That changes the contract of the map the procedure reads, and the task does not ask for it. I leave the map as it is: still a new HashMap per call, still only the "entity" entry.

As an example, take a single-player world with the full emerald set worn. On the server side, world.field_72995_K is false. Today the procedure runs once for that tick, and it still runs once after the change. On the client side the flag is true. Today the procedure also runs there, so the client player gets the same treatment locally. After the change, the method returns before building the map and the procedure is not called. Per game tick, the count of procedure runs across both sides drops from two to one.

For a dedicated server with one connected client, the server still runs it once per tick. The client, which previously ran it once per tick against its own player copy, no longer does.

Edge cases are few. If the chestplate is worn but the rest of the set is not, the procedure's own check still rejects the player on the server, as before. On the client nothing runs at all, which changes nothing visible, because the procedure would not have done anything there either.

Mobs such as the living emerald entity that equips all four pieces through its slot setters are not players. onArmorTick is, to my understanding, only called for players, so their behaviour is unchanged by this.

The texture rule, material values, registry names and the four @ObjectHolder fields are untouched. Other code compares worn items against helmet, body, legs and boots by identity, and those references still resolve exactly as before.

Two comments need to keep up. The header of the class says the chestplate hands the wearing player to a procedure "on each armour tick". That now needs to say server-side armour ticks, or it overstates what happens. I also add a short comment at the guard itself explaining that the client copy of the player is skipped. Otherwise the early return looks arbitrary next to the unused coordinate reads.

To pin this down in a test, I would tick a player wearing the chestplate in a client world and in a server world and count calls into the procedure: zero for the client world, one for the server world. A second case should keep the full set on the server side and confirm that whatever the procedure grants is still applied there. This guards against the check being accidentally inverted. An inverted check would silence the server and leave only the desyncing client run, which is the worst of both.

@@ -2,7 +2,8 @@
  * Builds one armour material and four armour items from it (helmet, chestplate, leggings and
  * boots), queuing each for registration. Per-slot values come from small arrays indexed by the
  * slot's index. All four pieces share one texture rule. Only the chestplate runs extra logic:
- * while worn, it hands the wearing player to a separate procedure on each armour tick.
+ * while worn, it hands the wearing player to a separate procedure on each server-side armour
+ * tick; the client's copy of the player is left alone and picks up the result through sync.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -112,6 +113,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Armour ticks run on both sides. The procedure changes the player, so it must only
+				// run on the logical server; running it on the client copy would desync the two.
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
